The progress dialog has a status line under its log pane, but that line is always empty. During long tasks, such as restores or size calculations, many progress types give no figures, so both bars stay empty. The user cannot tell whether the task has been running for seconds or for an hour.

Callers should be able to opt in to an elapsed-time readout in that status line. It should count up while the task runs and freeze at the final duration when the task ends. Dialogs that do not opt in must look exactly as they do today.

The dialog already reserves space for a status line. `initComponent` creates `JLabel statusLabel = new JLabel( "" )` as a local variable and puts it in a left-aligned `FlowLayout` panel at the `BorderLayout.SOUTH` of the log area. Because it is a local, nothing else can reach it, and it stays an empty string for the life of the dialog. Meanwhile the timer visitor in `actionPerformed` calls `setProgress(progressBar,null)` for backup, restore, size calculation, rollup, summary, analysis and log deletion progress. For all of those, both bars show a maximum of 0 and an empty string. For exactly the tasks that tend to run longest, the only sign of life is the log pane, and it may be quiet for minutes.

Elapsed time is the obvious thing to show in that dead space. It needs no cooperation from the task, it works for every progress type, and the dialog already owns the two moments that bound it. `startTask` is the single place where the work thread is started, guarded by `started.getAndSet( true )`. The 200 ms timer tick is where `! workThread.isAlive()` is first noticed. The periodic refresh is free too: the tick already runs on the event dispatch thread and ends with `repaint()`.

I want this as an opt-in setting rather than always on. The task statement asks that existing dialogs look the same, and callers size the dialog themselves (one calls `setSize(400, 500)`). A new setter next to `setCannotCancel` fits the existing pattern. It is package-private, asserts `SwingUtilities.isEventDispatchThread()` because it touches a component, and refreshes the display at once. The default is off. In that state the refresh sets the label to "" on every tick, which is exactly what it holds today.

For state, `statusLabel` becomes a field and the local declaration in `initComponent` becomes an assignment. I add two timestamps, `startMillis` and `finishMillis`, where 0 means unknown. They are volatile because `startTask` can run on the calling thread through `startTaskInBackground` (the test drives it that way) and `setTask` may be called off the event thread, while the readers run on the event thread. A boolean `showElapsedTime` holds the option. It is only touched on the event thread, so it needs no volatile.

`startTask` records `startMillis` and clears `finishMillis` immediately before `workThread.start()`. That means the clock measures the work itself, not the dialog's construction or the 750 ms delayed show. I do not touch the label there, because that method may run off the event thread. The first tick after start picks the value up within 200 ms.

On the tick where the work thread is found dead, I stamp `finishMillis` before anything else. The refresh placed just before `repaint()` then shows the final, frozen duration on the same tick. After that the timer is stopped, so the value never moves again. This matters for the failure path with `autoClose`: the dialog is then shown so the log can be read, and the user should see how long the task ran, not a clock that keeps counting while the dialog sits open. If the dialog closes itself because `closeNow` is set, the label update is harmless.

`setTask` already resets `started` when a different task arrives, so a later `startTask` runs again. It must clear both timestamps as well, or a reused dialog would briefly show the previous task's frozen duration. When the same task is passed again, the method returns early and keeps everything, timestamps included. That matches how it treats `started`.

The refresh method reads `startMillis` once into a local. If the option is off or the start is unknown, it sets the label to "". Otherwise it uses `finishMillis` when that is set and the current time when it is not, and formats the difference. Reading the volatile once avoids a race with `setTask` resetting it between the check and the subtraction.

The format is plain digits, with no resource text. Adding a resource key would mean touching bundles outside this class, and a running clock in a status line reads clearly without a caption. Below one hour I show m:ss. From one hour on I show h:mm:ss, so the width only grows when it has to. I format with `Locale.ROOT`, because `String.format` with the default locale can produce locale-specific digits. A clock should look the same as the ASCII progress figures next to it. That needs a `java.util.Locale` import. Negative differences, which could only come from the wall clock being set back during a run, are clamped to 0 rather than shown as nonsense like "-1:-5".

Two examples show the behaviour. Suppose the task starts at `startMillis` 1,000,000 and a tick fires at 1,075,400 while the thread is alive. Today the label shows "". With the option on, 75,400 ms is 75 whole seconds, which gives 0 hours, 1 minute and 15 seconds, so it shows "1:15". Now suppose the thread is found dead at 4,725,000. Today the label still shows "". With the option on, `finishMillis` becomes 4,725,000, the difference is 3,725,000 ms, or 3,725 seconds, which gives 1 hour, 2 minutes and 5 seconds. It shows "1:02:05" and stays there. With the option off, both ticks leave "" in place, as now.

I considered other ways to do this. I could put the time into the main bar's string, but for generic and compound progress `setProgress` already writes the task's message there, and I would clobber it. Another option was a second `Timer` just for the clock. The existing 200 ms tick already gives more than enough resolution for whole seconds, and a second timer would have to be stopped in step with the first. I also looked at `progressThreadCompleted` for the final stamp. It is part of the window interface and may be called from elsewhere, so the freeze belongs in the tick that actually detects the dead thread.

Some edge cases. If the option is switched on before the task starts, the label stays "" until the first tick after `startTask`. If it is switched on after the task ends, it shows the frozen duration, because `finishMillis` is still set. If it is switched off at any time, the label empties immediately. Cancelling does not stop the clock: the thread may keep running until `cancelTask` lets it finish, and the clock keeps counting until the thread actually ends. That is honest. The Hide button does not affect the timestamps.

No caller has to change. The `uses` code builds dialogs with both constructors, calls `setTask`, `setCannotCancel`, `setAutoClose` and `setVisible`, and reaches `startTaskInBackground`. All of these keep their signatures and behaviour. `setTask` only gains two field resets. No interface method is added, so the window interface stays as it is.

A test should pin the formatter. It is a package-private static method, so it can be called directly. It should check that 0 gives "0:00", 75,400 gives "1:15", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", 3,725,000 gives "1:02:05", and that a negative value gives "0:00". A dialog-level test in the style of the existing quick-task test should check two things. With the option off, the status label stays empty after the task completes. With it on, the label is non-empty once the task has finished and does not change over a few further ticks.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,6 +76,13 @@
     private Thread              workThread; //background thread that performs the agent task
     private CompoundTask        task; //task to run
     private Timer               timer; //timer polling the task progress
+    private JLabel              statusLabel; //status line below the log pane, shows the elapsed time when enabled
+    /**
+     * Start and end of the work thread in milliseconds, 0 while unknown. Set by startTask and by the
+     * timer tick that finds the work thread ended, cleared by setTask for a different task.
+     */
+    private volatile long       startMillis = 0, finishMillis = 0;
+    private boolean             showElapsedTime = false; // set via setShowElapsedTime()
 
    
     private AtomicBoolean started = new AtomicBoolean(); //flag if Agent job was started
@@ -256,6 +264,8 @@
             // The work thread has ended: the bar is filled, the timer stopped and the button
             // switched to "Ok" on this tick.
             if ( ! workThread.isAlive() ) {
+                // Freezes the elapsed time at the moment the end is noticed; the timer stops below.
+                finishMillis = System.currentTimeMillis();
                 progressBar.setValue( progressBar.getMaximum() );
                 timer.stop();
                 progressThreadCompleted();
@@ -269,6 +279,7 @@
                 } // if
                 okToClose = true;
             } // if
+            updateElapsedTime();
             repaint();
         } // if
         else { // a button is pushed
@@ -358,7 +369,8 @@
         currentProgress = new EnhancedJProgressBar( 0, 10 );
         currentProgress.setStringPainted(true);
         currentProgress.setValue( 0 );
-        JLabel statusLabel = new JLabel( "" );
+        // Stays empty unless setShowElapsedTime( true ) is called.
+        statusLabel = new JLabel( "" );
         JPanel p = new JPanel( new FlowLayout(FlowLayout.LEFT));
         p.add( statusLabel );
         pane.add( p, BorderLayout.SOUTH );        
@@ -435,6 +447,8 @@
         if ( this.task == task )
             return;
         started.set( false );
+        startMillis = 0;
+        finishMillis = 0;
         this.task = task;
     } // setTask()
 
@@ -473,6 +487,39 @@
         }
     } // setCannotCancel( disabled )
 
+    /** shows the time elapsed since the task started in the status line below the log pane */
+    void setShowElapsedTime( boolean showElapsedTime ) {
+        // Must be called on the event dispatch thread, because it touches the label.
+        assert SwingUtilities.isEventDispatchThread();
+        this.showElapsedTime = showElapsedTime;
+        updateElapsedTime();
+    } // setShowElapsedTime()
+
+    /**
+     * Refreshes the elapsed time in the status line. The line is empty while the option is off or
+     * the task has not started; once the task has ended it shows the final duration.
+     */
+    private void updateElapsedTime() {
+        long start = startMillis;
+        if ( !showElapsedTime || start == 0 ) {
+            statusLabel.setText( "" );
+            return;
+        }
+        long end = finishMillis != 0 ? finishMillis : System.currentTimeMillis();
+        statusLabel.setText( formatElapsed( end - start ) );
+    } // updateElapsedTime()
+
+    /** formats a duration as m:ss, or as h:mm:ss from one hour on; negative durations count as 0 */
+    static String formatElapsed( long millis ) {
+        long totalSeconds = Math.max( 0, millis ) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = ( totalSeconds % 3600 ) / 60;
+        long seconds = totalSeconds % 60;
+        if ( hours > 0 )
+            return String.format( Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds );
+        return String.format( Locale.ROOT, "%d:%02d", minutes, seconds );
+    } // formatElapsed()
+
 
     /** Runnable that runs the task in the background thread */
     private static class TaskRunner implements Runnable {
@@ -498,6 +545,9 @@
         workThread = new Thread( new TaskRunner(task), "ServiceMonitorThread" );
         // The timer's ticks go to actionPerformed, which polls the task's progress.
         timer = new Timer( 200, this );
+        // The elapsed time counts from here; the label picks it up on the next timer tick.
+        finishMillis = 0;
+        startMillis = System.currentTimeMillis();
         workThread.start(); //begin background work for AgentJob
         timer.start();
     }
